A progress dialog can get stuck on screen, and it cannot be cancelled by the user. This happens when a worker thread starts progress and ends it before the UI thread has caught up, and when progress is started again while a dialog is already up. Starting progress again should change the message of the dialog on screen, and one dismissal should clear it. Showing a plain error should also work from a worker thread, as the other calls do. Calls from the UI thread should keep taking effect at once, apart from the reused dialog.

The class comment admits to a split: showProgress and showErrorAndClose post to the UI thread, while showError and dismissProgress act on whichever thread calls them. That split is the root of most of the trouble. The printing code calls showProgress, showError, showErrorAndClose and dismissProgress on one helper, and it probably does so from a background thread, since sending to a printer is slow work. A caller in that position has to remember which methods are safe, and the pairing of show and dismiss does not hold even when it does.

Take a worker that calls showProgress("Sending") and then, after a quick failure, dismissProgress(). At present the first call only queues a Runnable. If the UI thread is busy, progressDialog is still null when dismissProgress tests it, so the dismissal does nothing. The queued Runnable then runs and puts up a dialog whose last argument makes it non-cancelable, and no later dismissal is due. With dismissProgress queued as well, the show runs first and stores the dialog, then the dismissal finds it and removes it.

The second case needs no threads at all. Calling showProgress("Loading") and then showProgress("Saving") on the UI thread creates two dialogs, because each call assigns a fresh ProgressDialog.show result to the field. The reference to the first is lost, so dismissProgress closes "Saving" and leaves "Loading" on screen for good. Under the new lines the second call sees that the stored dialog is showing and only sets its message to "Saving", and a single dismissProgress clears the screen.

I considered dismissing the old dialog and showing another on each repeat. That would also avoid the orphan, but the window would flicker for what is only a change of text. Counting shows and dismissals is another option, yet it would demand one dismissal per show, and a caller that today dismisses once after several shows would then never get rid of the dialog. Reusing the dialog keeps the rule simple: there is at most one, and one dismissal ends it.

The reuse test is isShowing as well as non-null, because progressDialog keeps its reference after a dismissal. Leaving the field alone on dismissal suits its being public, and a dismissed dialog simply fails the isShowing test, so the next showProgress builds a new one with the same arguments as now. Reading and writing the field inside the Runnables also means this class touches it only on the UI thread, which makes further locking unnecessary.

showError has a different fault. It builds an AlertDialog directly, and on a thread without a prepared Looper Android refuses to create a dialog and throws. Moving the same builder chain into runOnUiThread fixes that while keeping the title, the button and the message. Its parameter becomes final so that the inner class can use it, which callers do not notice. I leave its lack of an activity check as it is: a null activity fails there today and still fails.

For callers on the UI thread, runOnUiThread runs its argument immediately, so showError and dismissProgress still finish their work before returning. For a worker, both now return before the dialog has appeared or gone, which showProgress already does. One ordering gap remains: if a worker queues a show and the UI thread itself dismisses before that show runs, the dialog still comes up afterwards. Solving that would need a record of dismissals that outrun their shows, and it is a mix of threads I would rather callers avoid. The class comment therefore promises order only for calls made from one thread.

A test should hold the UI thread, call showProgress and dismissProgress from a worker, let the UI thread go, and check that nothing is showing. Another should call showProgress twice and check that progressDialog is the same object before one dismissal hides it, then that a further showProgress yields a visible dialog. A last one should call showError from a plain thread and expect the dialog rather than an exception. The class comment has to change too, since its account of the calling thread would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog and error dialogs for an activity. showProgress and showErrorAndClose
- * post their work to the UI thread, so a worker thread can call them, while showError and
- * dismissProgress act on the calling thread. The progress dialog is kept in progressDialog so that
- * dismissProgress, or the error dialog's OK button, can remove it later.
+ * Shows a progress dialog and error dialogs for an activity. Every method hands its work to the UI
+ * thread, so a worker thread can call any of them, and calls from one thread take effect in the
+ * order they are made. At most one progress dialog is up at a time: it is kept in progressDialog,
+ * where a later showProgress changes its message and dismissProgress, or the error dialog's OK
+ * button, can remove it.
  */
 package com.lanrilix.ultimateprinterlibrary.PrintersLib.Zebra.imageprint.util;
 
@@ -39,20 +40,30 @@
 
     }
 
-    public void showError(String message) {
-        (new AlertDialog.Builder(activity)).setMessage(message).setTitle("Error").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+    public void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                (new AlertDialog.Builder(activity)).setMessage(message).setTitle("Error").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                }).create().show();
             }
 
-        }).create().show();
+        });
     }
 
     public void showProgress(final String message) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    progressDialog = ProgressDialog.show(activity, "", message, true, false);
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        // A second dialog would leave this one on screen with nothing to remove it.
+                        progressDialog.setMessage(message);
+                    } else {
+                        progressDialog = ProgressDialog.show(activity, "", message, true, false);
+                    }
                 }
 
             });
@@ -61,9 +72,17 @@
     }
 
     public void dismissProgress() {
-        // Does nothing when no activity was given or before showProgress has stored a dialog.
-        if (activity != null && progressDialog != null) {
-            progressDialog.dismiss();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Checked here and not in the caller's thread, so that a showProgress posted
+                    // just before has already stored its dialog.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
+
+            });
         }
 
     }
